Sign-in and push registration accept blank tokens without complaint. A blank Google nonce or ID token, or a blank push token, goes to the server as a normal request, and a server answer with a blank authtoken counts as a successful sign-in or refresh. The failure then surfaces later, far from its cause. Blank values we send should be refused before the request with an IllegalArgumentException naming the field, and a blank authtoken should reach callers as an IOException. No message may contain a token. getInvite and newFcmId should also declare IOException.

The three token calls, refreshMobileToken, googleMobileToken and getMobileToken, all hand back InviteTokenResponse, and that class is one non-null String called authtoken. Non-null is the only promise it makes. If the key is missing or null, decoding already fails, but an empty string or a run of spaces decodes perfectly well and comes back as an ordinary result.

The sending side has the same hole. GoogleToken says in its comment that both fields are required and non-null, and FcmRegistrationRequest takes a plain String. Neither says anything about blank values, so a sign-in step that ends early and yields an empty ID token still produces a well-formed body. The server then has to work out what is wrong with it, and whatever it answers is further from the cause than we are when we build the object.

Two concrete inputs show it. With nonce "n-1" and an empty idToken, GoogleToken is built today and the body goes out as {"nonce":"n-1","idToken":""}. With an answer of {"authtoken":""}, googleMobileToken returns an InviteTokenResponse whose authtoken is empty, and the caller has no reason to treat that as a failure. It probably stores the value, and the trouble shows up on some later authenticated request.

I want the checks in the wrapper classes themselves, in init blocks. The interface functions have no bodies, since Retrofit generates them, so there is nowhere in googleMobileToken to put a condition. Giving an interface function a body is not a good way out either: depending on how default methods are compiled, the proxy can end up handling a call that carries no HTTP annotation. The wrapper is the one point every token value passes through, and a check on GoogleToken covers linkGoogle as well as googleMobileToken.

For the response this relies on the generated deserializer running init blocks, which kotlinx.serialization does for a @Serializable class with a primary constructor. So the authtoken check runs while the answer is being decoded, and the suspended call fails instead of returning. One check there serves all three token sources, and nobody has to remember to test the string after each call.

The exception types should differ because the faults differ. A blank nonce, ID token or push token is something our side passed in, so require and its IllegalArgumentException fit. A blank authtoken is a bad answer from the other end. The three token calls that return this wrapper already declare IOException, so raising that type means a handler written from the signature also covers this case. A SerializationException would be defensible, but it is not an IOException and would slip past such a handler.

After the change the first example stops at construction with "GoogleToken.idToken is blank; the Google sign-in did not supply one", and no request is made. The second makes googleMobileToken throw an IOException saying "Server response held a blank authtoken; no usable token was issued". An answer of {"authtoken":"abc"} still decodes to the same object as today, and a GoogleToken with both fields filled serializes to the same two keys.

Some edges are worth settling. I use isNotBlank rather than isNotEmpty, because a value made only of spaces is just as useless as an empty one. If nonce and idToken are both blank, the nonce is reported, simply because it is checked first; one named field is enough to point at the sign-in step. I do not trim anything: a token with stray whitespace around real content goes through as it stands, since altering a credential quietly would be a new source of confusion.

The messages name the field and never quote the value. For a blank value there is little to quote, but a field full of whitespace or a later copy of the pattern could tempt someone to interpolate it, and these strings tend to end up in logs. I will say so in the comment on GoogleToken so the rule is kept.

I am deliberately leaving the invite code body alone. An invite code is probably typed by a person, and if it is wrong or empty, the server's answer about it is what that person should see. The Google values and the push token come from other components, so a blank there is a programming or flow error and not a bad entry.

Two calls also fall short on declaring failure at all. getInvite and newFcmId both go over the network but carry no @Throws, while getMobileToken directly above getInvite does. Adding the annotation changes nothing at run time, and Kotlin callers compile as before. It only makes these two signatures tell the truth about a lost connection.

On the calling side, AuthRepositoryImpl builds both HourglassApi.GoogleToken and HourglassApi.FcmRegistrationRequest, and UserRepositoryImpl passes an InviteRequest to getInvite. Constructor parameters stay the same, so all of that still compiles. What has to be checked is where the first two objects are built: if that happens outside whatever catches the call's failures, the IllegalArgumentException would escape it. I also need to confirm that the server never uses a blank authtoken on refresh to mean "keep the one you have"; that seems unlikely, but it would now be reported as an error.

The comments need to follow. The one on GoogleToken becomes incomplete once blank is refused, InviteTokenResponse needs to say what it rejects and why with an IOException, and FcmRegistrationRequest has no comment yet. On the functions, refreshMobileToken matters most, because it is the call where a blank result could replace a token that still works, so a short note there is worth having.

Tests can stay at the level of the wrappers. They should pin that GoogleToken rejects an empty and an all-space value in each field with a message naming that field, that FcmRegistrationRequest does the same and still serializes a good token under instanceid_token, and that decoding {"authtoken":"  "} throws IOException itself rather than something wrapping it. One round trip through Retrofit with a canned answer should confirm that googleMobileToken fails with that same exception, since the path from converter to suspended caller is the part I am relying on.

@@ -85,6 +85,11 @@
 
 interface HourglassApi {
     // Auth
+    /**
+     * Asks for a fresh token and takes no arguments. An answer whose authtoken is blank is raised
+     * as an IOException by InviteTokenResponse, so a caller that stores the result cannot replace
+     * a token that still works with an empty one.
+     */
     @GET("/auth/refresh/mobiletoken")
     @Throws(IOException::class)
     suspend fun refreshMobileToken(): InviteTokenResponse
@@ -93,6 +98,10 @@
      * Posts the Google nonce and ID token and returns an InviteTokenResponse, the same wrapper
      * that refreshMobileToken and getMobileToken return, so all three token sources are read
      * through its authtoken field.
+     *
+     * A blank value fails on either side of the call. GoogleToken refuses a blank nonce or ID
+     * token with an IllegalArgumentException before anything is sent, and a blank authtoken in
+     * the answer is an IOException, like any other failure to obtain a token from the server.
      */
     @POST("auth/mobiletoken/google")
     @Throws(IOException::class)
@@ -115,6 +124,7 @@
     suspend fun getMobileToken(@Body mobileTokenRequest: MobileTokenRequest): InviteTokenResponse
 
     @POST("fsreport/invite/{userId}")
+    @Throws(IOException::class)
     suspend fun getInvite(@Path("userId") userId: Int, @Body inviteRequest: InviteRequest): Invite
 
     /**
@@ -295,8 +305,12 @@
     /**
      * Registers the push token. The body serializes as a JSON object whose single key is
      * instanceid_token, per FcmRegistrationRequest.
+     *
+     * No result is decoded, so an exception is the only sign that the registration failed. A blank
+     * token never gets this far, because FcmRegistrationRequest cannot be built with one.
      */
     @POST("$FS_REPORT/push/gcm")
+    @Throws(IOException::class)
     suspend fun newFcmId(@Body fcmRegistration: FcmRegistrationRequest)
 
     @GET("$FS_REPORT/fsgroups/members")
@@ -759,13 +773,28 @@
     }
 
     /**
-     * Body of googleMobileToken and linkGoogle; both fields are required and non-null.
+     * Body of googleMobileToken and linkGoogle; both fields are required, non-null and not blank.
+     *
+     * The values come from the Google sign-in, so a blank one means that step did not finish. It
+     * is refused here, where the field at fault can still be named, and not left for the server
+     * to reject. The messages name the field only and must never quote its content.
+     *
+     * @throws IllegalArgumentException if nonce or idToken is blank; nonce is checked first
      */
     @Serializable
     data class GoogleToken(
         val nonce: String,
         val idToken: String
-    )
+    ) {
+        init {
+            require(nonce.isNotBlank()) {
+                "GoogleToken.nonce is blank; the Google sign-in did not supply one"
+            }
+            require(idToken.isNotBlank()) {
+                "GoogleToken.idToken is blank; the Google sign-in did not supply one"
+            }
+        }
+    }
 
     @Serializable
     data class UsersResponse(
@@ -790,17 +819,42 @@
 
     /**
      * Shared token response; the single property name authtoken must match the server's JSON key.
+     *
+     * A blank authtoken decodes as a valid string but is of no use to any caller. The check runs
+     * during decoding, so the API call itself fails instead of returning the blank token. It
+     * throws IOException because the fault lies in the server's answer, and that is the type the
+     * token calls declare.
+     *
+     * @throws IOException if authtoken is blank
      */
     @Serializable
     data class InviteTokenResponse(
         val authtoken: String
-    )
-
+    ) {
+        init {
+            if (authtoken.isBlank()) {
+                throw IOException("Server response held a blank authtoken; no usable token was issued")
+            }
+        }
+    }
+
+    /**
+     * Body of newFcmId. A blank token would register a device that no push message can reach, so
+     * it is refused before the request is made.
+     *
+     * @throws IllegalArgumentException if token is blank
+     */
     @Serializable
     data class FcmRegistrationRequest(
         @SerialName("instanceid_token")
         val token: String
-    )
+    ) {
+        init {
+            require(token.isNotBlank()) {
+                "FcmRegistrationRequest.token is blank; cannot register for push messages"
+            }
+        }
+    }
 
     /**
      * Wrapper that getReports decodes; callers read the list from reports.
